The plugin can only hand out icons exactly as they are stored on disk. When a view needs a marked variant, such as an element icon with a small error or warning sign in a corner, someone has to draw and ship a separate file for every combination. Callers should be able to ask for an icon with a second icon placed over a corner of their choice, bottom right by default, as an image or as a descriptor. Repeated image requests should share one instance, a missing file should show the usual placeholder, and requests for plain icons must behave as they do today.

Every icon request today names exactly one file. `getImageDescriptor` builds a URL from the install location and `"icons/" + imageName`, and `getImage` turns that descriptor into an `Image` and puts it in the registry under the same name. Nothing here accepts two icons, so a marked variant can exist only as another file in the folder.

That becomes awkward as soon as markers are involved. Ten element icons with two possible markers in one corner already mean twenty extra files, each to be redrawn whenever its base icon changes. A caller could compose the picture itself, but it would then also have to decide who keeps the resulting `Image`, which is exactly what this class settles for plain icons. So the composition belongs here.

I want two overloads that mirror the existing pair: `getImageDescriptor` and `getImage`, each taking an image name, an overlay name and a position. The descriptor form matters on its own, because actions and wizards usually take descriptors rather than images. JFace already offers `CompositeImageDescriptor` for this job: I supply a size and the drawing steps, and it handles palettes and transparency. Painting with a `GC` onto a fresh `Image` is the other route, but that needs a display at once and leaves transparency to me, so I reject it.

For the corner I reuse the SWT flags instead of inventing constants. Callers of this class handle SWT images anyway, and `SWT.TOP | SWT.LEFT` reads clearly. The drawing code tests only for `SWT.LEFT` and `SWT.TOP`; whatever lacks them goes to the right or to the bottom. A position of 0 therefore means bottom right, the usual place for a marker, and contradictory flags such as left plus right resolve to left instead of failing.

Take a 16 by 16 icon `obj16/method.gif` and a 7 by 8 marker `ovr16/error.gif`. Under the present lines, `getImage("obj16/method.gif")` gives the bare icon, and the only way to the marked one is a further file with its own name. With the overload and `SWT.BOTTOM | SWT.RIGHT`, the size is 16 by 16, the base is drawn at 0, 0 and the marker at x = 16 - 7 = 9 and y = 16 - 8 = 8. With `SWT.TOP | SWT.LEFT` the marker lands at 0, 0 instead.

Size deserves some care. If the canvas simply took the base icon's size, an overlay larger than the base would give a negative offset, and I would depend on how `drawImage` treats pixels outside the canvas. Taking the larger width and the larger height of the two avoids the question. For an 8 by 8 base with a 16 by 16 overlay, the result is 16 by 16 and both offsets are 0. A caller notices a bigger image in that case, but never a clipped one. For ordinary markers the result keeps the size of the base.

Missing files need explicit handling. `MalformedURLException` already leads to `getMissingImageDescriptor()`, but a well-formed URL to a file that does not exist gets past that catch. For a plain icon, `createImage()` probably substitutes the placeholder when no data can be read. A composite has no such safety net, because it asks each part for its `ImageData`, and that is probably null for an absent file. The small helper `readIconData` therefore falls back to the missing image's data. A mistyped overlay then shows up as the placeholder in the corner, and a mistyped base as the placeholder under the marker, instead of a null pointer while drawing.

Sharing has to work for composed images as it does for plain ones, since an `Image` holds an operating system resource. The registry key joins both names and the position with `|`, for example `obj16/method.gif|ovr16/error.gif|` followed by the flag value. The same marker in two different corners must not collide, so the position has to be part of it. Equivalent positions, say 0 and `SWT.BOTTOM | SWT.RIGHT`, get separate entries. That costs one spare small image per additional equivalent position used, and I do not think it is worth normalising.

Creating an image and putting it in the registry is now needed twice, so I move those two steps into a private `registerImage` that `getImage` also uses. It still receives the descriptor from `getImageDescriptor(imageName)` and stores the result under `imageName`, so a plain request yields the same image under the same key. That matters because `GuiPlugin` extends this class and registers results of the one-name `getImage` under its own keys; those calls keep their signature and their result.

The composite reads the icon data when it is asked for its size and again when it draws. I accept that: the files are small, and `getImage` goes through it only once per key. Reading in advance would make merely obtaining a descriptor touch the disk for an icon that may never be shown.

A test should pin down the size and the corner. With a 16 by 16 base and a 7 by 8 single-colour overlay, it can check the pixels at 9, 8 and at 0, 0 for the two opposite corners, and the 16 by 16 size of the data. Further cases are an overlay larger than its base, an overlay name with no file behind it, two equal requests returning the same `Image`, and two different corners returning different ones. A plain request made before and after a composed one should also return one and the same instance, which shows that the keys stay apart.

@@ -7,15 +7,21 @@
 
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * The WsddPlugin is the source for getting Images and
  * Strings of the plugin. It can also be 
  * used in other modules of the project.
+ * An image can be combined with a second one drawn over a corner,
+ * so that a marked variant needs no file of its own.
  */
 
 public class WsddPlugin extends AbstractUIPlugin {
@@ -42,9 +48,7 @@
 		if (result != null)
 			return result;
 
-		result = getImageDescriptor(imageName).createImage();
-		// The registry takes the new image, so later calls get the same instance.
-		reg.put(imageName, result);
+		result = registerImage(imageName, getImageDescriptor(imageName));
 		
 		return result;
 	}
@@ -72,6 +76,53 @@
 		return result;
 	}
 	
+	/**
+	 * Get an image descriptor for an image with a second image drawn
+	 * over one of its corners
+	 * 
+	 * @param imageName name of the image to be marked
+	 * @param overlayName name of the image drawn on top
+	 * @param position SWT.TOP or SWT.BOTTOM, combined with SWT.LEFT or
+	 * 	SWT.RIGHT; bottom and right apply where nothing is given
+	 */
+	public ImageDescriptor getImageDescriptor(String imageName, String overlayName, final int position) {
+		final ImageDescriptor base = getImageDescriptor(imageName);
+		final ImageDescriptor overlay = getImageDescriptor(overlayName);
+		
+		return new CompositeImageDescriptor() {
+			protected Point getSize() {
+				ImageData baseData = readIconData(base);
+				ImageData overlayData = readIconData(overlay);
+				// An overlay larger than the image must still fit.
+				return new Point(
+					Math.max(baseData.width, overlayData.width),
+					Math.max(baseData.height, overlayData.height));
+			}
+			
+			protected void drawCompositeImage(int width, int height) {
+				ImageData overlayData = readIconData(overlay);
+				int x = (position & SWT.LEFT) != 0 ? 0 : width - overlayData.width;
+				int y = (position & SWT.TOP) != 0 ? 0 : height - overlayData.height;
+				drawImage(readIconData(base), 0, 0);
+				drawImage(overlayData, x, y);
+			}
+		};
+	}
+	
+	/**
+	 * Get an image with a second image drawn over one of its corners.
+	 * The parameters are those of the matching getImageDescriptor method.
+	 */
+	public Image getImage(String imageName, String overlayName, int position){
+		// The same overlay in another corner is a different image.
+		String key = imageName + "|" + overlayName + "|" + position; //$NON-NLS-1$ //$NON-NLS-2$
+		Image result = getImageRegistry().get(key);
+		if (result != null)
+			return result;
+
+		return registerImage(key, getImageDescriptor(imageName, overlayName, position));
+	}
+	
 
 	/**
 	 * Get a value for the given key in the plugin's resource bundle, if
@@ -95,4 +146,19 @@
 		return result;
 	}
 	
+	private Image registerImage(String key, ImageDescriptor descriptor) {
+		Image result = descriptor.createImage();
+		// The registry takes the new image, so later calls get the same instance.
+		getImageRegistry().put(key, result);
+		return result;
+	}
+	
+	private static ImageData readIconData(ImageDescriptor descriptor) {
+		ImageData data = descriptor.getImageData();
+		// There is no data when the icon file does not exist.
+		if (data == null)
+			data = ImageDescriptor.getMissingImageDescriptor().getImageData();
+		return data;
+	}
+	
 }
